The filter sheet and range sheet tests can only drag the right thumb of a range bar, so a user lowering the minimum price or rent is never exercised. A sheet that ignored the left thumb, or lost a minimum of 0, would go unnoticed. Cover it for both sheets. In the rent range sheet, pulling the minimum down to the lowest bound should show in the text and reach the save listener, with the maximum unchanged. In a reopened filter sheet, the same move on the price bar should return 0 with the saved maximum. Existing checks must all stay.

The touch helper here is one-sided. dragRight presses at x 990, which is written into the ACTION_DOWN event, and releases at the x it is given. The caller chooses where the thumb ends up but not which thumb is taken, so every drag made through it starts at the right end of the bar and works on the maximum.

That leaves half of a two-thumb control without a gesture. In rangeSheetChoosesRent the minimum handed to the listener is 100, which is exactly the value the sheet was opened with through setCurrentMin(100). If RangeFragment ignored the left thumb and always returned its starting minimum, the assertion on range[0] would still hold. The number is checked, but nothing ever changes it.

The filter sheet has a related gap. The rent range that comes back in rangeRules has "0" in chosen[5], but that comes from dragging seekBar2 to its upper end, not from a user pulling a minimum down. A lowered price minimum on a saved filter is a different path: the sheet has to take the new lower value from the bar and keep the old upper one.

I want the press position to be the thing that differs between the two thumbs. One private drag method takes the bar, a starting x and a final x, and does the measuring, the layout and the two events. dragRight keeps its name and parameters and starts at 990, so its existing calls mean what they mean now. dragLeft starts at 10, the mirror position on a bar laid out 1000 px wide.

Copying dragRight and changing 990 to 10 would be shorter to think about, but it would duplicate the measure and layout steps and the event construction, and the two copies could drift apart. Giving dragRight a third parameter is no better, because the name would then be wrong for half its uses. Calling setters on the bar from the test would skip the touch handling, which is the part worth exercising.

Whether a press at 10 takes the left thumb depends on the RangeSeekBar library. The present helper already relies on a press at 990 taking a right thumb that stands at 300 out of 500, well away from the right end, so the bar probably chooses the thumb closer to the press. In the rent sheet the left thumb stands at 100 out of 500, so a press near the left end is much closer to it than to the other one. The same holds for a price range of 200 to 800 on a bar from 0 to 1000. This still has to be confirmed by running the tests.

I release at 0 and not somewhere in the middle. A middle position would depend on the bar's padding and on how it rounds, and an expected number there would pin library geometry more than the sheet's behaviour. The end of the bar maps to the lower bound, the same way the present rent test uses 1000 to reach the upper bound. It also makes the new minimum 0, which is the value most likely to be mistaken for no choice at all.

For the rent sheet, take bounds 0 and 500 and starting values 100 and 300. With the present helper, a drag to 1000 changes the text to "100 ~ 500元/周" and commit delivers 100 and 500. With the left-hand drag to 0, the text should read "0 ~ 300元/周" and commit should deliver 0 and 300. The second pair can only come out if the left thumb's value travels through both the label and the listener, and if the right one is left alone.

For the filter sheet, I reopen it with the saved filter, whose price range is 200 to 800, and drag the left thumb of seekBar to 0. The price text should become "￥0 -- ￥800", and confirming should put "0" in chosen[3] and "800" in chosen[4]. Calling dragRight with 0 on that bar instead would press at 990 and move the maximum, so this case cannot be expressed today. The string "0" matters here: a lower bound of 0 is still a valid choice and must not come back as null.

This check belongs in rangeRules, right after the sheet has been confirmed with the saved values, because the saved filter object and the bounds up to 1000 are already set up there. It opens its own sheet through openFilter, so the drag made earlier on the rent bar cannot affect it. The section that follows assigns f and v again from a fresh sheet, so reusing those variables does no harm.

The rent sheet deserves its own test, because the existing one ends by committing, and a second gesture on the same sheet would blur which drag produced which result. Two tests need the same opening steps, so I move them into openRentRange, which takes the starting minimum and maximum. It answers the same two bounds, sets the same type code, stores the saved values in range and shows the sheet. The listener's parameters need other names there, since a Java lambda cannot redeclare the enclosing method's min and max. The request check and the wait for the title stay in the original test, in the order they have now.

Two comments have to follow. The header says that dragRight does the fixed-width layout and should speak for both helpers. The remark about x 990 sits beside the events and belongs with dragRight once the starting point is a parameter. Every assertion in rangeSheetChoosesRent and rangeRules stays as it is, and nothing outside the tests has to change. If one of the new checks fails although the left thumb was taken, that points at the sheet and not at the gesture.

@@ -3,8 +3,8 @@
  * AppCompatActivity, and the rent and sell chips in ChooseFragment's header inside MainActivity.
  * The sheets' listeners write their output into the chosen and range fields, which the tests then
  * read by index. openFilter clears the server's recorded requests first, so the five requests it
- * waits for are that sheet's own. dragRight lays a RangeSeekBar out at a fixed 1000 px width, so
- * touch x values map to predictable positions on the bar.
+ * waits for are that sheet's own. dragLeft and dragRight lay a RangeSeekBar out at a fixed 1000 px
+ * width, so touch x values map to predictable positions on the bar.
  */
 package com.brisaza.zhubaobei.choose;
 
@@ -73,17 +73,46 @@
         return f;
     }
 
+    /** Opens the range sheet for rent over the bounds 0 and 500, its thumbs at min and max. */
+    private RangeFragment openRentRange(int min, int max) {
+        // The bounds are answered as typecodes 0 and 500, which become the bar's ends and the ￥0
+        // and ￥500 labels.
+        answer("api/sys/typelist", "[{\"typecode\":\"0\",\"typename\":\"最低\"},{\"typecode\":\"500\",\"typename\":\"最高\"}]");
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RangeFragment f = new RangeFragment();
+        // The rent type code makes the sheet ask for the rent group and title itself for rent.
+        f.setTypeCode(FilterFragment.rentPriceTypeCode);
+        f.setCurrentMin(min);
+        f.setCurrentMax(max);
+        f.setOnSaveClickListener((low, high) -> range = new int[] {low, high});
+        f.show(a.getSupportFragmentManager(), "range");
+        idle();
+        return f;
+    }
+
+    /** A drag of the bar's left thumb to x (the bar laid out 1000 px wide). */
+    private static void dragLeft(RangeSeekBar bar, float x) {
+        // A down at x 10, near the left end, grabs the left thumb.
+        drag(bar, 10, x);
+    }
+
     /** A drag of the bar's right thumb to x (the bar laid out 1000 px wide). */
     private static void dragRight(RangeSeekBar bar, float x) {
+        // A down at x 990, near the right end, grabs the right thumb. In rangeSheetChoosesRent an
+        // up at 1000 takes the maximum from 300 to the bound 500.
+        drag(bar, 990, x);
+    }
+
+    /** A touch that goes down at one x of the bar and up at another. */
+    private static void drag(RangeSeekBar bar, float from, float to) {
         // Measures the bar exactly 1000 px wide with an unspecified height, then lays it out at
         // that size, so touch coordinates fall on a sized bar.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         bar.layout(0, 0, 1000, bar.getMeasuredHeight());
         long t = SystemClock.uptimeMillis();
-        // A down at x 990, near the right end, grabs the right thumb, and the up at x moves it. In
-        // rangeSheetChoosesRent an up at 1000 takes the maximum from 300 to the bound 500.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 990, 10, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+        // The down grabs a thumb, and the up moves it.
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
     @Test
@@ -116,19 +145,8 @@
 
     @Test
     public void rangeSheetChoosesRent() {
-        // The bounds are answered as typecodes 0 and 500, which become the bar's ends and the ￥0
-        // and ￥500 labels.
-        answer("api/sys/typelist", "[{\"typecode\":\"0\",\"typename\":\"最低\"},{\"typecode\":\"500\",\"typename\":\"最高\"}]");
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RangeFragment f = new RangeFragment();
-        // The rent type code makes the sheet ask for the rent group and title itself for rent. The
-        // current values 100 and 300 place the thumbs, shown as "100 ~ 300元/周".
-        f.setTypeCode(FilterFragment.rentPriceTypeCode);
-        f.setCurrentMin(100);
-        f.setCurrentMax(300);
-        f.setOnSaveClickListener((min, max) -> range = new int[] {min, max});
-        f.show(a.getSupportFragmentManager(), "range");
-        idle();
+        // The current values 100 and 300 place the thumbs, shown as "100 ~ 300元/周".
+        RangeFragment f = openRentRange(100, 300);
         View v = f.getView();
         assertEquals(FilterFragment.rentPriceTypeCode, str(waitForRequest("api/sys/typelist").json(), "groupid"));
         waitFor(() -> text(v, R.id.title).length() > 0);
@@ -146,6 +164,19 @@
     }
 
     @Test
+    public void rangeSheetLowersTheMinimumRent() {
+        RangeFragment f = openRentRange(100, 300);
+        View v = f.getView();
+        waitFor(() -> text(v, R.id.title).length() > 0);
+        // Only the left thumb moves, down to the lower bound, so the maximum stays at 300.
+        dragLeft(v.findViewById(R.id.seekBar), 0);
+        assertEquals("0 ~ 300元/周", text(v, R.id.rank_text));
+        click(v, R.id.commit);
+        assertEquals(0, range[0]);
+        assertEquals(300, range[1]);
+    }
+
+    @Test
     public void rangeRules() {
         // Price bars span the server's two bounds; an upper bound of 0 drops the range; a chosen
         // filter comes back when the sheet opens again, and reset clears it.
@@ -174,6 +205,16 @@
         assertEquals("1000", chosen[6]);
         assertEquals("Y", chosen[8]);
 
+        f = openFilter(before);
+        v = f.getView();
+        // Moving the left thumb to the start lowers only the minimum of the saved 200 to 800; a
+        // lower bound of 0 is a choice like any other and comes back as "0", not null.
+        dragLeft(v.findViewById(R.id.seekBar), 0);
+        assertEquals("￥0 -- ￥800", text(v, R.id.price));
+        click(v, R.id.btn_filter);
+        assertEquals("0", chosen[3]);
+        assertEquals("800", chosen[4]);
+
         f = openFilter(null);
         v = f.getView();
         dragRight(v.findViewById(R.id.seekBar), 1000);
